A slow motion segment is only three raw numbers today. Anyone who needs its timing has to redo the arithmetic: how long it lasts in the media, how long it plays once slowed, whether a timestamp falls inside it, where that timestamp lands in playback, and whether two segments overlap. Each caller risks getting the boundaries or overflow wrong. Nothing stops a zero or negative divisor either, even though "played N times slower" is meaningless then.

The segment should answer these questions itself, with clear boundary rules, and should reject divisors that are not positive.

The class holds `startTimeMs`, `endTimeMs` and `speedDivisor` and guards one thing in the constructor: `startTimeMs < endTimeMs`. The comment next to that check says openly that `speedDivisor` is not checked. Every other member deals with value identity or parceling. None of them says what the segment means in time.

That meaning is what the class exists for. A segment covers some stretch of media, and the field doc says a divisor of 2 is "1/2 normal speed". So the media stretch plays for its length times the divisor. The program holds a list of these segments in `SlowMotionData`, and the segment list there is checked for overlap, as a pair like (0, 1000) and (900, 2000) shows. That reasoning now lives in other classes, working from bare fields.

I want the segment to own its timing model, with a few small queries:
- media duration
- playback duration
- whether a media time lies inside it
- the playback offset of a media time within it
- whether it overlaps another segment

These are all the same model looked at from different angles, so they belong together. A comparator or a sorting helper would fit a list-handling class better. I am leaving ordering out.

The boundary rule has to be settled first, because `contains`, `overlaps` and the offset mapping all rest on it. I treat the interval as half-open: start inclusive, end exclusive. With that rule, the adjacent pair (2, 0, 1000) and (8, 1000, 2000) does not overlap, and time 1000 belongs only to the second segment. That is the only reading under which back-to-back segments are legal. I record the rule in the class javadoc and in the `startTimeMs` and `endTimeMs` field docs, so it reads the same wherever it is met.

The divisor needs a real constraint for the playback figures to make sense. With today's constructor, `new Segment(0, 0L, 1000L)` is accepted. Its playback duration would come out as 0, and a negative divisor would give a negative duration.

I add `Assertions.checkArgument(speedDivisor > 0)` beside the existing time check. That is the same mechanism and the same `IllegalArgumentException`. The constructor comment, which now claims the divisor is unchecked, gets rewritten. The `@param` and a new `@throws` line say what is accepted. The divisor 1 stays allowed. It means normal speed and is harmless.

This is a visible change for callers. A zero or negative divisor now throws where it did not before. The parcel creator builds segments through this constructor, so a parcel carrying such a divisor will probably now fail to unparcel too. That is the intended effect. The parcel layout, `equals`, `hashCode` and `toString` stay as they are.

The existing construction calls use divisors 4, 2 and 8, so they are unaffected. `new Segment(2, 1000L, 1000L)` still throws from the time check, which runs first.

For the arithmetic, I use `Math.subtractExact` for the duration and `Math.multiplyExact` for the scaling. Times are longs and a caller could pass extreme values. A silently wrapped negative duration is worse than an `ArithmeticException`.

`getPlaybackOffsetMs` takes a media time and uses `checkArgument(contains(timeMs))` before scaling. A time outside the segment has no offset in it, so returning a number there would only hide caller mistakes. `overlaps` uses the standard half-open test: `startTimeMs < other.endTimeMs && other.startTimeMs < endTimeMs`.

Here is how the segment (4, 100, 900) behaves:

| Call | Result |
|---|---|
| `getDurationMs()` | 800 |
| `getPlaybackDurationMs()` | 3200 |
| `contains(100)` | true |
| `contains(900)` | false |
| `getPlaybackOffsetMs(500)` | (500 − 100) × 4 = 1600 |
| `getPlaybackOffsetMs(900)` | throws |

For overlap, (2, 0, 1000) against (2, 900, 2000) is true, because 0 < 2000 and 900 < 1000. Against (8, 1000, 2000) it is false, because 1000 < 1000 fails.

Tests should cover all of the above:
- the rejection of divisors 0 and −1
- the half-open boundaries of `contains`, including the exact end time
- the offset at the start time being zero
- the offset throwing just past the end
- overlap being symmetric
- adjacent segments not overlapping
- the existing round trip through `CREATOR` and the equal-times rejection still passing unchanged

@@ -10,29 +10,39 @@
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
-/** Represents a slow motion segment. */
+/**
+ * Represents a slow motion segment.
+ *
+ * <p>A segment covers the media time from {@link #startTimeMs} (inclusive) to {@link #endTimeMs}
+ * (exclusive) and is played back {@link #speedDivisor} times slower than normal, so its playback
+ * duration is its media duration multiplied by the divisor.
+ */
 public final class Segment implements Parcelable {
 
-  /** The start time of a slow motion segment in milliseconds. */
+  /** The start time of a slow motion segment in milliseconds, inclusive. */
   public final long startTimeMs;
 
-  /** The end time of a slow motion segment in milliseconds. */
+  /** The end time of a slow motion segment in milliseconds, exclusive. */
   public final long endTimeMs;
 
-  /** The divisor to apply to speed, so 2 means 1/2 normal speed. */
+  /** The divisor to apply to speed, so 2 means 1/2 normal speed. Always positive. */
   public final int speedDivisor;
 
   /**
    * Creates a new instance with the given values.
    *
-   * @param speedDivisor The divisor to apply to speed, so 2 means 1/2 normal speed.
+   * @param speedDivisor The divisor to apply to speed, so 2 means 1/2 normal speed; must be
+   *     positive.
    * @param startTimeMs  The start time of the segment, in milliseconds.
    * @param endTimeMs    The end time of the segment, in milliseconds; must be after the start time.
+   * @throws IllegalArgumentException If the times are not ordered or the divisor is not positive.
    */
   public Segment(int speedDivisor, long startTimeMs, long endTimeMs) {
     // Start must be strictly before end. Equal times such as (2, 1000, 1000) are rejected, so
-    // every segment has positive length. speedDivisor is not checked.
+    // every segment has positive length. The divisor must be positive so that playback timing
+    // derived from it is meaningful.
     Assertions.checkArgument(startTimeMs < endTimeMs);
+    Assertions.checkArgument(speedDivisor > 0);
     this.startTimeMs = startTimeMs;
     this.endTimeMs = endTimeMs;
     this.speedDivisor = speedDivisor;
@@ -78,4 +88,45 @@
   public String toString() {
     return Util.formatInvariant("Segment: startTimeMs=%d, endTimeMs=%d, speedDivisor=%d", startTimeMs, endTimeMs, speedDivisor);
   }
+
+  /** Returns the length of the segment in media time, in milliseconds. */
+  public long getDurationMs() {
+    return Math.subtractExact(endTimeMs, startTimeMs);
+  }
+
+  /**
+   * Returns how long the segment lasts when played back slowed down, in milliseconds. This is the
+   * media duration multiplied by {@link #speedDivisor}.
+   */
+  public long getPlaybackDurationMs() {
+    return Math.multiplyExact(getDurationMs(), (long) speedDivisor);
+  }
+
+  /**
+   * Returns whether the given media time falls inside this segment. The start time is inclusive
+   * and the end time is exclusive, so adjacent segments never both contain their shared boundary.
+   */
+  public boolean contains(long timeMs) {
+    return timeMs >= startTimeMs && timeMs < endTimeMs;
+  }
+
+  /**
+   * Returns the playback time elapsed since the start of this segment when the given media time is
+   * reached, in milliseconds.
+   *
+   * @param timeMs A media time inside this segment, in milliseconds.
+   * @throws IllegalArgumentException If {@code timeMs} is not inside this segment.
+   */
+  public long getPlaybackOffsetMs(long timeMs) {
+    Assertions.checkArgument(contains(timeMs));
+    return Math.multiplyExact(timeMs - startTimeMs, (long) speedDivisor);
+  }
+
+  /**
+   * Returns whether this segment shares any media time with {@code other}. Segments that only meet
+   * at a boundary do not overlap.
+   */
+  public boolean overlaps(Segment other) {
+    return startTimeMs < other.endTimeMs && other.startTimeMs < endTimeMs;
+  }
 }
